The uninstall leftover scanner only tells us which Android/data and Android/obb folders belong to apps that are gone. It says nothing about how much space they take. The cleaner cannot show the user what removing them would free without walking every folder again itself. Please have the scan also work out the total size of the leftover folders it finds, and make that number available after a scan. The size must always belong to the same scan as the list. Existing callers that only use the list should keep working as they do today.

Today scan() builds the set of installed package names and adds the app's own package to it. It then lists Android/data and Android/obb on every volume from VolumeManager. Every directory whose name is not in that set goes into a local list, found. At the end the number of entries is logged, and the list is stored in the volatile leftovers field and returned. getLeftovers() simply returns that field. Nothing in the class ever looks inside a leftover folder, so the only thing a caller learns is which folders are left. It never learns how heavy they are. For a cleaner that is the number the user cares about. Obb folders in particular can hold large expansion files.

The scanner is the natural place to measure the folders. It already holds each directory as a File at the moment it decides it is a leftover. CleanerWorkerService drives the scan through start() and a callback, then probably reads the result afterwards. DefaultCleanScanner calls scan() directly and iterates the returned list. Neither caller needs to change: scan() still returns the same found list with the same entries in the same order, and getLeftovers() still returns a List<File>. The size is an addition, exposed through a new getter named getLeftoverBytes() that returns a long.

The subtle part is consistency between the list and the size. The existing comment on leftovers says the list is replaced whole so readers never see a half-built list. With two separate volatile fields, a reader on another thread could run between the two writes at the end of scan(). It would see the new size next to the old list, or the other way round. Making the getters synchronized would fix that, but it would block the UI on a scan that now walks whole directory trees. So I replace the single field with one volatile reference to a small immutable holder, Result, which carries both the file list and the byte total. scan() publishes a new Result in one write. getLeftovers() and getLeftoverBytes() each read it. A caller that wants both should ideally read them right after the callback; in any case each value on its own always comes from a complete scan. The initial value is an empty list with size 0. That keeps the documented "empty before the first scan" behaviour, and I update the field comment and the header comment to match.

For the measurement itself, a recursive walk is the obvious first idea, but leftover folders can be deep, with cache trees inside cache trees. So sizeOf walks with an ArrayDeque used as a stack. It pops a directory and lists it, pushes child directories and adds the length() of everything else. listFiles() returns null for a folder that cannot be read; the code already treats null that way for the volume folders, so I do the same and skip it. This needs ArrayDeque and Deque from java.util.

Symbolic links need care. A link inside a leftover folder that points back up the tree would make the walk loop forever. A link pointing out of the folder would count space that deleting the folder does not free. java.io.File has no direct link test that works on older Android versions. I use the familiar canonical-path check: rebuild the child from its parent's canonical file plus its own name, and compare that file's canonical and absolute forms. Resolving the parent first matters here. Volume roots like /sdcard are often links themselves, and without that step every folder would look like a link. If getCanonicalFile throws, the helper returns true so the folder is not walked. Undercounting is the safe side for a size shown to the user. That needs java.io.IOException. Two edge cases remain, and I accept both for now: a leftover folder that is itself a link is still walked, and a linked plain file is counted by its target's length.

The sizing runs inside the synchronized scan(), right where a directory is added to found. So a scan now costs more I/O than before, roughly one listing per folder in the leftover trees. For DefaultCleanScanner this means scan() takes longer but returns exactly what it returned before. start() keeps running everything on the "uninstall-scan" thread, so the callback arrives later but still off the main thread. Folders that are not leftovers, meaning installed packages, are never walked, so the extra work scales with the leftovers only.

Here is an example. A volume has Android/data/com.old.game containing a 1000-byte file and a subfolder with a 24-byte file. It also has Android/obb/com.old.game/main.obb of 5000 bytes, and com.old.game is no longer installed. Today getLeftovers() gives the two folders and there is no size at all. With the change, getLeftovers() gives the same two folders, and getLeftoverBytes() gives 1000 + 24 + 5000 = 6024. If every folder belongs to an installed package, found is empty, the total stays at its starting 0, and getLeftoverBytes() returns 0.

Several things change, and only in these places: the imports, the header comment, the field together with the new holder class, the running total inside scan(), the single publication at the end of scan(), and the getters with the two private helpers. The log line keeps its exact text, "leftovers: " plus the count, and the return value of scan() is untouched.

A test should pin down a few things. The byte total should equal the sum of file lengths across nested directories in both data and obb. A package that is installed, or the app's own package, should add nothing to the total. An unreadable subfolder should not throw. A directory link pointing at its own parent should neither hang the walk nor inflate the total. Finally, after a second scan with fewer leftovers, the list and the size should both reflect the second scan.

@@ -1,6 +1,7 @@
 /*
  * Finds data and obb folders whose name is not an installed package. start runs scan on a new
- * thread and then the callback; scan sets leftovers, which getLeftovers returns.
+ * thread and then the callback; scan sets the leftovers and their total size, which getLeftovers
+ * and getLeftoverBytes return.
  */
 package com.dalrira.android.cleaner.storage.data;
 
@@ -11,7 +12,10 @@
 import com.dalrira.android.cleaner.utils.AppLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +36,21 @@
      */
     private volatile Context context;
     /**
-     * Replaced whole at the end of each scan, so readers never see a half-built list; empty before
-     * the first scan.
+     * The folders found by the last scan and their total size in bytes. Replaced whole at the end
+     * of each scan, so readers never see a half-built list or a size that belongs to another list;
+     * empty with size 0 before the first scan.
      */
-    private volatile List<File> leftovers = new ArrayList<>();
+    private volatile Result result = new Result(new ArrayList<File>(), 0);
+
+    private static final class Result {
+        final List<File> files;
+        final long bytes;
+
+        Result(List<File> files, long bytes) {
+            this.files = files;
+            this.bytes = bytes;
+        }
+    }
 
     public interface UninstallScanCallback {
         void onFinished();
@@ -70,6 +85,7 @@
         // This app is added, so its own folders never count as leftovers.
         installed.add(context.getPackageName());
         List<File> found = new ArrayList<>();
+        long bytes = 0;
         for (String volume : VolumeManager.getInstance(context, false).getVolumePaths(true)) {
             for (String appDir : APP_DIRS) {
                 File[] dirs = new File(volume, appDir).listFiles();
@@ -82,16 +98,62 @@
                     // package.
                     if (dir.isDirectory() && !installed.contains(dir.getName())) {
                         found.add(dir);
+                        bytes += sizeOf(dir);
                     }
                 }
             }
         }
         AppLog.info(TAG, "leftovers: " + found.size());
-        leftovers = found;
+        result = new Result(found, bytes);
         return found;
     }
 
     public List<File> getLeftovers() {
-        return leftovers;
+        return result.files;
+    }
+
+    /** Total size in bytes of the folders from the last scan; 0 before the first scan. */
+    public long getLeftoverBytes() {
+        return result.bytes;
+    }
+
+    /**
+     * Adds up the lengths of all files under dir. Walks with a stack rather than recursion and
+     * does not descend into linked folders, so a link loop or a link out of the folder is not
+     * counted.
+     */
+    private static long sizeOf(File dir) {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            // An unreadable folder gives null and adds nothing.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isSymlink(child)) {
+                        pending.push(child);
+                    }
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File inCanonicalParent =
+                    new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile()
+                    .equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // Treated as a link, so a folder that cannot be resolved is not walked.
+            return true;
+        }
     }
 }
